Photos taken in portrait on many phones are stored sideways, with the turn recorded only in the media store's orientation column. When such a picture is loaded into a magazine frame, it is decoded exactly as stored. It shows up lying on its side, and it is sized as a landscape picture, because the landscape test reads the raw width and height. Pictures picked from the gallery should appear upright in both slots and be sized by their upright shape. Pictures whose source records no rotation must behave exactly as they do today.

Today prepareImage decodes the stream with a sample size and stores the result in bitmap1 or bitmap2, depending on image. It returns early if that slot is null, then runs the resize block for frameType. Every block starts by computing ratio as getWidth() over getHeight() and treats ratio > 1 as landscape. Nothing between the decode and that ratio looks at how the picture is meant to be shown, so the pixel buffer is taken as the truth.

That is wrong for a large share of camera photos. Many devices write the sensor's landscape buffer and record a 90 or 270 degree turn as metadata instead of rotating the pixels. For pictures coming from the gallery through a content URI, the media store exposes that turn in MediaStore.Images.ImageColumns.ORIENTATION. This file ignores it, so a portrait photo lands in the slot sideways. Because its raw ratio is above 1, it also takes the landscape branch and gets the landscape scale factors, which for type 6 or type 5 differ a lot from the portrait ones.

Here is an example with a picture whose decoded buffer is 1500x1000 and whose recorded orientation is 90, in frame type 7, slot 1, on a 720x1280 screen. Today ratio is 1.5, so it goes through the landscape branch with 768 and 1152, just as the existing comment in the type 7 block works out, and it is drawn on its side. With the picture turned first, the buffer becomes 1000x1500 and ratio is about 0.667. The portrait branch then passes about 1188 as the first size (the int cast truncates it to just under) and 792 as the second, which is 1.1 of the screen width. The picture is upright and sized as the portrait it is.

I want to read the orientation from the content resolver rather than parse the image bytes. The file already reaches the picture through context.getContentResolver(), and a query with a one-column projection needs nothing outside the platform, using Cursor and MediaStore. An EXIF reader working on the stream would mean opening the URI a second time, and on older API levels it only accepts file paths. The media store column is the one that gallery picks go through, and it is cheap to read.

The query has to fail softly. Providers that are not the media store may reject an unknown projection column with an IllegalArgumentException, or refuse access with a SecurityException. Both are runtime exceptions. So readOrientation catches RuntimeException, prints the stack trace in the same way as the IOException handler above it, closes the cursor in a finally block, and returns 0. A null cursor, an empty cursor, or a null value in the column also gives 0, since getInt on a null column returns 0. In all of those cases no rotation happens, which keeps today's behaviour for every picture that does not record a turn.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the decoded source is recycled. Nothing else holds that decoded bitmap, because it was assigned to the slot field a moment earlier and is about to be replaced. If createBitmap hands back the same object, nothing is recycled, so a zero-angle call could never free the bitmap it returns. The call is only made when orientation is not 0 anyway.

The turn goes after the two early returns, so it never touches a null slot, and before the frameType blocks, so their ratio sees the upright shape. Only the slot named by image is rotated, which mirrors the decode step: an image value other than 1 or 2 changes neither bitmap, as before. A frameType outside 1 to 7 still skips all resize blocks, but the slot now holds the upright picture, so the comment that says such a type leaves the bitmap at its sampled size has to say it is also upright. The header comment describing the steps of prepareImage also needs the rotation step so that it stays true.

I considered putting the turn inside each frameType block where ratio is computed. That would copy the same few lines fourteen times into blocks that are already nearly identical, and a later frame type could easily miss it. Doing it once, ahead of every block, keeps the blocks unchanged and makes the ratio correct for all of them at once.

Edge cases: 180 degree pictures keep their ratio and only need flipping, which the same path handles. Orientation values are multiples of 90 in practice, and any other value would still rotate correctly but produce a larger bounding box. Memory briefly holds two sampled bitmaps during the turn, which is the same pattern getResizedBitmap probably follows already. destroy and the public fields are untouched, so the activity still reads bitmap1 and bitmap2 the way it does now, and the test that expects bitmap1 to be null after destroy is unaffected.

A test should check that a URI whose provider reports orientation 90 yields a slot whose width and height are swapped relative to the decoded buffer before resizing. It should also check that the portrait branch is taken for such a picture, and that a URI whose query throws or returns no rows leaves the picture exactly as decoded today.

@@ -2,16 +2,20 @@
  * Decodes a picture from a content URI into one of two shared static bitmaps and scales it by a
  * factor set by the frame type and the slot. prepareImage first copies the screen size from
  * MainMagazineActivity into MainActivity. It then decodes with a sampling factor from
- * Util.sampleSize and runs the one resize block that matches frameType. The fields are public and
+ * Util.sampleSize, turns the picture upright when the media store records a rotation for it, and
+ * runs the one resize block that matches frameType. The fields are public and
  * static, so a slot keeps the last picture prepared for it until destroy or the next prepareImage
  * for that slot.
  */
 package com.lib.soutmag;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.frame.magazine.MainActivity;
 import com.frame.magazine.MainMagazineActivity;
@@ -74,8 +78,17 @@
 			return;
 		if (bitmap2 == null && image == 2)
 			return;
+		// Pictures whose media store entry records a rotation are turned upright first, so the
+		// landscape test below sees the width and height the viewer sees.
+		int orientation = readOrientation(context, uri);
+		if (orientation != 0) {
+			if (image == 1)
+				bitmap1 = rotate(bitmap1, orientation);
+			if (image == 2)
+				bitmap2 = rotate(bitmap2, orientation);
+		}
 		// At most one frameType block runs per call, and a type outside 1 to 7 leaves the decoded
-		// bitmap at its sampled size. In each block, ratio > 1 means landscape: the first size is
+		// bitmap upright at its sampled size. In each block, ratio > 1 means landscape: the first size is
 		// a share of screen height and the second is that times ratio. Otherwise the second size
 		// is a share of screen width and the first is that divided by ratio. Type 7 uses 0.6 of
 		// height or 1.1 of width for both slots.
@@ -388,4 +401,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the rotation in degrees that the media store records for the picture behind uri.
+	 * Returns 0 when the provider has no such column, the query fails or no row comes back, so
+	 * pictures from other sources are left as decoded.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns source clockwise by degrees. The source is recycled when a new bitmap is made, since
+	 * the slot field is the only holder of the decoded picture.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
 }
